The share target rows are always live. Once the user taps one, the screen has no way to tell the list that a share is already being prepared. A second tap on the same or another target is forwarded like the first, and nothing shows that the list is busy.

Let the screen switch the whole list off and on again. While it is off, taps must not reach the screen's callback and the icons should look dimmed. Lists start switched on, so existing screens behave as today. Switching should not reload the icons.

Today each bind gives the row's root a ShareReferralClickListener built from onItemClicked, the item and the holder. Nothing between the listener and the callback asks whether this is a good moment to share. A row is therefore live from the moment it is bound, and the adapter offers no switch to change that.

ReferAndEarnFragment constructs this adapter, and its callback probably starts some share flow. It could keep its own busy flag and return early from the callback, but the rows would still look tappable, because the fragment does not own their binding. Since both the look of a row and its click wiring live in the adapter, the state belongs here too. I will add a public areTargetsEnabled property that starts as true. I prefer a property to a constructor parameter for two reasons: the value changes during the adapter's life, and the existing constructor call keeps compiling untouched.

Setting the property has to refresh rows that are already on screen. A plain notifyItemRangeChanged would run the full bind, which loads the icon and attaches a new listener, and it would normally cross-fade each row as well. Neither is useful when only the enabled look has changed. I will pass a payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and contains only my payload, just the enabled state is applied. Anything else goes to super, which ends in the ordinary bind. An item change without a payload makes RecyclerView ask for a full bind with an empty list, so a real content change is not swallowed by the shortcut.

The visual part is not enough to stop taps. The notification only takes effect at the next layout pass, so for a short time after the property becomes false the rows are still enabled views. Two fingers on two rows could both produce a click in that window. I will therefore hand the listener onTargetClicked, a function of the same shape as onItemClicked, which checks areTargetsEnabled at the time of the call. It is created once per adapter and reads the current value, so listeners attached earlier need no replacement when the state flips.

Take a list of three targets where the user taps position 0 and then position 2, and suppose the screen wants to ignore everything after the first tap. Under the present lines both listeners hold onItemClicked directly, so both taps are passed on to the callback. Under the new lines, if the callback sets areTargetsEnabled to false while handling position 0, the tap on position 2 reaches onTargetClicked, finds false and goes no further. Once the screen sets the property back to true, a tap on position 2 is forwarded again.

For the look, I will set isEnabled on the root and alpha on appIconImageView: 1f when enabled and 0.4f when not. A disabled root also tells accessibility services that the row is unavailable, which the alpha alone would not do. I put the alpha on the icon and not on the root because RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1. A dimmed root could come back at full strength after an insertion or a move.

Recycling needs attention, because a holder that was dimmed earlier may be reused after the list is switched on, and the reverse. The full bind therefore also applies the enabled state, and it always writes both values instead of only the disabled ones. Rows that are first created while the list is off come up dimmed for the same reason. Setting the property to the value it already has returns early, so a caller that repeats itself triggers no rebinding. With an empty list the range has zero items, and the stored value is picked up when rows arrive later.

The setter calls a notify method, so it carries the usual RecyclerView rules: it must run on the main thread and not during a layout pass. Setting it from a click callback satisfies both. The adapter does not switch itself off after a tap, because only the screen knows when a share has finished. The header comment says the listener holds the lambda, which stops being true, so it has to describe the check as well.

A test should pin down that a fresh adapter forwards taps, that a tap after switching off does not reach the callback even before a layout pass, and that switching on restores it. It should also check that a payload-only bind changes isEnabled and the icon's alpha while leaving the drawable instance alone, and that a full bind of a previously dimmed holder returns the icon to 1f.

@@ -2,7 +2,8 @@
  * Displays a list of share targets as icon rows, diffed by diffUtilShareReferralApp, and forwards
  * taps to the onItemClicked lambda passed in by the caller. Each bind loads the item's icon
  * resource through ContextCompat. It then attaches a fresh ShareReferralClickListener that holds
- * the lambda, the item and the holder.
+ * onTargetClicked, the item and the holder. That function calls the lambda only while
+ * areTargetsEnabled is true; otherwise the icons are dimmed and taps are dropped.
  */
 package app.adapter
 
@@ -28,6 +29,24 @@
                 diffUtilShareReferralApp,
         ) {
 
+    /**
+     * Whether the share targets accept taps. Set it to false while a share is being prepared and
+     * back to true afterwards. Must be set on the main thread, outside a layout pass.
+     */
+    var areTargetsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
+
+    // Checks the state at tap time, since rows are only rebound at the next layout pass.
+    private val onTargetClicked: (ShareReferralAppModel, Int) -> Unit = { item, position ->
+        if (areTargetsEnabled) {
+            onItemClicked(item, position)
+        }
+    }
+
     class ShareReferralViewHolder(val binding: ListItemShareReferralBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -45,12 +64,31 @@
             )
             holder.binding.root.setOnClickListener(
                     ShareReferralClickListener(
-                            onItemClicked,
+                            onTargetClicked,
                             this,
                             holder,
                     ),
             )
         }
+        bindEnabledState(holder)
+    }
+
+    override fun onBindViewHolder(
+            holder: ShareReferralViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            bindEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: ShareReferralViewHolder) {
+        holder.binding.root.isEnabled = areTargetsEnabled
+        // The icon is dimmed instead of the root, whose alpha belongs to the item animator.
+        holder.binding.appIconImageView.alpha = if (areTargetsEnabled) 1f else DISABLED_ICON_ALPHA
     }
 
     override fun onCreateViewHolder(
@@ -76,4 +114,9 @@
 
         return ShareReferralViewHolder(binding)
     }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
